When the launch screen's login request fails, the app gets stuck on the splash. A network failure only shows "请连接网络！". A server error or an unexpected response only shows "服务器连接异常". Nothing is retried after either one, so the only way forward is to kill and relaunch the app, which repeats the whole settings, consent and permission sequence.

After a failed login, tapping the splash image should run the same login again, with the same short or normal delay before home that the original attempt used. The existing toasts stay as they are.

Today requestLogin has two branches. One posts to the imei lookup endpoint when no userid is stored, and the other posts the stored userid to the login endpoint. Each branch's onFailure calls showToast("请连接网络！") and does nothing else. The javadoc says so plainly: on a network failure only a toast appears, no message is posted, and the splash stays up. Server-side failures go through handler message 3. That case shows the "服务器连接异常" toast and breaks without navigating, and the comment above the lookup branch's fallback says the same: message 3 only toasts, so the splash stays up. In both cases the user sits on a screen that never changes. The back key is swallowed by onBackPressed, so it cannot get them out either.

The cause is that a failure ends the flow with nothing left to act on. The data needed to try again is just the isJump argument, and it is gone once the callback returns. So I need two pieces of state in the activity. One remembers the isJump of the latest attempt. The other says whether the latest attempt ended in a failure that may be retried. I'll put both next to settingList as plain booleans, loginRetryAvailable and lastLoginJump, with a short comment on each.

Every place that touches them runs on the main thread. The handler is built on the main looper, as its comment states, and the click listener runs on the main thread. requestLogin is probably always entered from the main thread: from decideNextPage through runOnUiThread, from the permission result, from the consent button and from the EventBus subscriber, which is marked MAIN. So the fields need no synchronization.

To arm the retry from a network failure, it has to be set on the main thread. The OkHttp callback runs on a background thread. I could wrap it in another runOnUiThread, but the file already sends the login's navigation and server-error outcomes through the numbered handler messages. So I'll give the network failure its own code, 5. Both onFailure bodies become handler.sendEmptyMessageDelayed(5, 0), in the file's usual style. Case 5 shows exactly the same "请连接网络！" toast the user sees today and then sets loginRetryAvailable. Case 3 keeps its toast and also sets the flag. The handler's header comment lists the codes, so it has to gain 5 and say that 3 and 5 arm the retry. Cases 1, 2 and 4 don't change. showToast stays: it is public, and other code may call it.

requestLogin records isJump into lastLoginJump as soon as it is entered, and it clears loginRetryAvailable. Clearing at entry matters for two reasons. First, a retry tap cannot fire twice while its own request is still in flight. Second, a fresh attempt started by some other path, such as the EventBus jump event, takes over the flag. The javadoc's sentence about network failures is replaced with one that describes messages 5 and 3 and the tap.

For the trigger I'll use a click listener on startImageView, set in loadStartImage right after Glide's into call. The image is the full-screen background the user is already looking at, so it needs no new view or layout change. It also keeps the change inside this class, and the layout resource may be shared with nothing else. The listener checks loginRetryAvailable and, if it is set, calls requestLogin(lastLoginJump). Otherwise a tap does nothing, so taps during the normal splash or while the consent overlay is open behave exactly as they do now.

I considered retrying automatically with a backoff instead. But message 3 also covers a reachable server that returns an unexpected code, and retrying that in a loop would only hammer the server and stack up toasts. A user-driven tap is cheaper and more predictable. I also considered rerunning decideNextPage, but that could show the consent dialog again or request permissions again, which is not what a failed login needs.

Here is a concrete case. vip is 0, permission.use is on, isChangeFirsStart is true, and the network is down. decideNextPage calls requestLogin(true), onFailure fires, and today the user sees "请连接网络！" and nothing more. With the new lines, message 5 produces the same toast and sets the flag. Once the network is back, a tap calls requestLogin(true). If the server then answers code 0 with a user record, the profile goes into SpUtils and message 2 opens home after 500 ms, as before.

Second case: a stored userid and the login endpoint answering code 2. The else branch posts message 3 and the same "服务器连接异常" toast appears. A tap now posts the userid again, and on a code 0 answer home opens after 1500 ms, because lastLoginJump was false.

There are some edge cases. If the tap comes before any login attempt, for example while settings are still loading, both fields are false and nothing happens. The lookup branch's no-switch shortcut and its code 1 cases navigate, so they never arm the retry. Only its fallback at the end posts 3, and I'll rewrite that comment to say message 3 now arms the tap instead of leaving the splash up for good. There is also a rare overlap. If two requestLogin calls race and one succeeds while the other fails, the flag can be set during the home delay, and a tap could send one extra request. That would be an extra login on a screen that is about to close anyway. I accept it rather than threading request identities through both callbacks. onStop still finishes the activity, so leaving the app ends the retry window, as it ends everything else on this screen.

A test should launch the start activity from the launcher intent and make the login call fail, or answer with a non-zero code. It should assert that the expected toast is shown and that no new activity started. Then it should perform a click on the startImageBg view and assert that a second login request goes out with the same endpoint and form. A click before any failure should send nothing, and a second click right after the first should send nothing more until that request finishes.

@@ -103,6 +103,13 @@
      * also copied into SpUtils, which is where the rest of the code reads the settings.
      */
     private List<ZimSettingEntity.DataBean> settingList =new ArrayList<>();
+    /**
+     * Set when the last login attempt ended in a network failure or a server error; a tap on the
+     * splash image then starts the login again. Cleared whenever requestLogin starts.
+     */
+    private boolean loginRetryAvailable = false;
+    /** The isJump value of the most recent requestLogin call, reused by the tap-to-retry. */
+    private boolean lastLoginJump = false;
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -112,9 +119,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 opens login select, 2 opens home, 3 only shows a server-error toast
-            // and stays here, 4 opens the register screen; the three navigation cases finish this
-            // activity so it does not stay in the back stack.
+            // Message codes: 1 opens login select, 2 opens home, 3 shows a server-error toast and
+            // stays here, 4 opens the register screen, 5 shows the no-network toast and stays here;
+            // 3 and 5 arm the tap-to-retry on the splash image, and the three navigation cases
+            // finish this activity so it does not stay in the back stack.
             switch (msg.what) {
                 case 1:
 
@@ -133,6 +141,7 @@
                 case 3:
 
                     Toast.makeText(ZimStartActivity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+                    loginRetryAvailable = true;
 
                     break;
                 case 4:
@@ -141,6 +150,12 @@
                     startActivity(intentRegister);
                     ZimStartActivity.this.finish();
                     break;
+                case 5:
+
+                    Toast.makeText(ZimStartActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
+                    loginRetryAvailable = true;
+
+                    break;
             }
         }
     };
@@ -148,10 +163,13 @@
     /**
      * Two server paths pick the next screen: with no stored userid the device is looked up by
      * AppConfig.imei, otherwise the stored userid is logged in directly. isJump only shortens the
-     * delay before home to 500 ms instead of 1000 or 1500 ms. On a network failure only a toast
-     * appears and no message is posted, so the splash stays up.
+     * delay before home to 500 ms instead of 1000 or 1500 ms. A network failure posts message 5
+     * and a server error message 3; both leave the splash up with a toast, and a tap on the
+     * splash image then runs this method again with the same isJump.
      */
     private void requestLogin(final boolean isJump) {
+        lastLoginJump = isJump;
+        loginRetryAvailable = false;
         final String userId = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
         // An empty string is the SpUtils default, so this branch runs both on a fresh install and
         // whenever no userid has been saved yet.
@@ -174,7 +192,7 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    showToast("请连接网络！");
+                    handler.sendEmptyMessageDelayed(5, 0);
                 }
 
                 @Override
@@ -244,8 +262,8 @@
                         }
                     }
                     // Reached for any code other than 0 or 1, for code 1 with another switch
-                    // value, and for an empty or non-JSON body; message 3 only toasts, so the
-                    // splash stays up.
+                    // value, and for an empty or non-JSON body; message 3 toasts and arms the
+                    // tap-to-retry, so the splash stays up until the user taps it.
                     handler.sendEmptyMessageDelayed(3, 0);
 
                 }
@@ -266,7 +284,7 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    showToast("请连接网络！");
+                    handler.sendEmptyMessageDelayed(5, 0);
                 }
 
                 @Override
@@ -444,6 +462,16 @@
                 .animate(R.anim.scale_large)
                 .bitmapTransform(new BlurTransformation(this, 8, 2))
                 .into(startImageView);
+        // After a failed login the splash image becomes the retry button; a tap while no failure
+        // is pending, or while a retried request is still in flight, does nothing.
+        startImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginRetryAvailable) {
+                    requestLogin(lastLoginJump);
+                }
+            }
+        });
     }
 
     @Override
